CustomDialog never closes itself. A button click only hands the dialog to its listener, so every caller must remember to call dismiss() inside each listener. Forgetting it leaves the prompt on screen after the choice has been made. The Builder also gives no way to stop the back key or an outside touch from closing a prompt that needs an answer. Callers should be able to ask for the dialog to close itself after either button's listener runs, and to make it non-cancelable. Existing callers must keep today's behaviour when they set neither option.

Today create() wires each button straight to its listener. The positive TextView's click calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and does nothing else, and the negative one works the same way with BUTTON_NEGATIVE. The header comment says this on purpose: a click never dismisses, and each listener decides whether to close. That freedom is useful when a listener wants to validate something and keep the prompt open. For the common case it is a chore, because nearly every listener has to end with dialog.dismiss(). If a listener forgets, the prompt stays up with nothing left to do.

The second gap is cancelation. The Builder never touches the dialog's cancelable state, so every CustomDialog keeps the plain Dialog default: the back key cancels it, and so can a touch outside. A caller that needs a real answer before going on cannot ask for anything else without reaching into the built dialog afterwards. Both gaps are about how the prompt closes, and the Builder is the single place where that should be set.

I add two Builder options with defaults that keep the present behaviour. One is a dismiss-on-click flag, false by default. When it is set, either button's click runs that button's listener first and then dismisses the dialog. The other is a cancelable flag, true by default, which create() passes to dialog.setCancelable after setContentView. Passing true matches the Dialog default, so a caller that never sets it sees no difference. Passing false stops the back key. On Android it also stops the outside-touch cancel, because Dialog only cancels on an outside touch when it is cancelable. So one setting covers both ways out, and I do not add a separate canceled-on-touch-outside option.

I considered changing the default so that clicks always dismiss, which would match UpdateDialog. That would silently change every existing prompt, including any listener that relies on keeping the dialog open. MainActivity already builds one of these dialogs, and its listeners probably call dismiss themselves. An opt-in flag leaves that code alone. I also considered dismissing before the listener runs. Running the listener first is better. The listener still gets a showing dialog, and it can read views or start work before the window goes away. If the listener has already dismissed, a second dismiss() on a dialog that is no longer showing does nothing in Dialog, so calling it afterwards is safe.

The lambdas must not read the Builder field at click time. Otherwise a caller who reuses the Builder and flips the flag after create() would change a dialog that is already built. I copy the flag into a final local inside create() and let both lambdas capture that copy. That keeps each dialog fixed to what the Builder held when it was created, the same way the texts and colors are read once in create().

With the default settings nothing observable changes. Suppose a caller sets a title, a message and two buttons whose listeners only log. A positive click runs the listener with BUTTON_POSITIVE, the dialog stays showing, and the back key cancels it, both today and afterwards. Now suppose the same caller also sets dismiss-on-click to true. Today that option does not exist, and the prompt stays until the listener dismisses it. With the new lines, the listener runs and then dialog.dismiss() closes the prompt. With cancelable set to false, a back press leaves the dialog showing, where today it would be canceled.

Some comments would become untrue. The header says a click "never dismisses" and that each listener decides whether to close. The inline comment in create() says the listener "can dismiss it or leave it open". Both now depend on the flag, so I reword them to describe the default and the opt-in. The header's warning that both listeners are called without a check still holds, and I keep it. This feature does not change the listener calls.

The public surface only grows. The existing setters, the Builder(Context) constructor and create() keep their signatures, so `new CustomDialog.Builder(this)` in MainActivity still compiles and behaves as before. The test that waits for `ShadowDialog.getLatestDialog() instanceof CustomDialog` still sees a CustomDialog, because create() still builds one. I need no new imports. Both new setters only store values, and create() calls dismiss() and setCancelable(), which CustomDialog inherits from Dialog.

Tests should fix both defaults and both opt-ins. A dialog built without the new options and shown under Robolectric should still be showing after performClick on the positive button, with the listener called once with BUTTON_POSITIVE. The same setup with dismiss-on-click enabled should show the listener called once and the dialog no longer showing. The same should hold for the negative button. If a listener dismisses on its own while the flag is on, nothing should throw. For cancelation, a dialog built with cancelable false should report non-cancelable, probably through the shadow's cancelable state, and should stay showing after onBackPressed. The default should still be cancelable.

One more case is worth a test. Change the Builder's flag after create(), then click a button on the earlier dialog. It should behave according to the value captured when it was created.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less prompt from the dialog_custom layout, with a title, a message and two text
  * buttons. The Builder collects the texts, the button colors as color resource ids, and the
- * listeners, and create() fills and wires the view. Unlike UpdateDialog, a click only calls the
- * listener with the dialog and never dismisses it, so each listener decides whether to close it.
+ * listeners, and create() fills and wires the view. By default, unlike UpdateDialog, a click only
+ * calls the listener with the dialog and never dismisses it, so each listener decides whether to
+ * close it. setDismissOnClick(true) makes either click dismiss the dialog after its listener has
+ * run, and setCancelable(false) keeps the back key and outside touches from closing it.
  * Both listeners are called without a check, so both buttons need one before they are used.
  */
 package com.bravizo.doc88lib.dialog;
@@ -41,6 +43,11 @@
         private int negativeColor = R.color.doc88_gray_99;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * When true, a button click dismisses the dialog right after its listener returns.
+         */
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +88,24 @@
             return this;
         }
 
+        /**
+         * When set, a click on either button dismisses the dialog after its listener has run.
+         * Off by default, so the listeners decide whether to close it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the dialog. On by default, as for
+         * any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
             // Declared final so the click lambdas can pass this dialog to the listeners.
             final CustomDialog dialog = new CustomDialog(context);
@@ -94,13 +119,28 @@
             TextView positive = view.findViewById(R.id.dialog_custom_positive);
             positive.setText(positiveText);
             positive.setTextColor(ContextCompat.getColor(context, positiveColor));
-            // The listener receives the dialog itself, so it can dismiss it or leave it open.
-            positive.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // Copied so a later change on the Builder does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
+            // The listener receives the dialog itself. Unless dismiss is set, it can dismiss it or
+            // leave it open; with dismiss set, the dialog is closed after the listener returns.
+            positive.setOnClickListener(v -> {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            });
             TextView negative = view.findViewById(R.id.dialog_custom_negative);
             negative.setText(negativeText);
             negative.setTextColor(ContextCompat.getColor(context, negativeColor));
-            negative.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            negative.setOnClickListener(v -> {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            });
             dialog.setContentView(view);
+            // false also stops outside touches, which Dialog only honours while cancelable.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
